The app-open ad shows on every foreground start once an ad is cached. After an ad is dismissed, a new one is loaded right away, so a user who switches apps often sees a full-screen ad nearly every time they return. There is no way to say "no more than one ad per so many minutes". Hosts should be able to set a minimum time between two shows, either when they create the manager or later. Leaving it unset must keep today's behaviour, and a negative value should be rejected.

Today onStart shows the cached ad whenever three things hold: the SHOW_ON_START constant is on, isShowingAd is false, and isAdAvailable reports a non-null appOpenAd loaded less than four hours ago. Nothing looks at when the previous ad was shown. From what I know of the program, the show callback clears appOpenAd and calls loadAd again when an ad is dismissed. So the next ad is normally ready within seconds, and the next return to the foreground shows it. The four-hour check only limits how stale a cached ad may be. It does not limit how often ads appear, and the class has no other throttle.

What I want is a frequency cap that belongs to the manager itself. It is a minimum interval in milliseconds between two shows, with 0 meaning no cap. The default has to be 0. The app controller builds the manager with the single-argument constructor, and the existing test does the same and checks that loadCallback is set and appOpenAd is still null afterwards. Neither of those may change, so a host that does nothing must see exactly what it sees now.

To compare against the interval I need to know when the last show happened. I will add a public lastShowTime field next to loadTime, in the same epoch-millisecond unit from new Date().getTime(), with 0 meaning never shown. I also add a private minShowIntervalMillis field. Public fields fit the class, since loadTime and appOpenAd are already written from outside by the callbacks. The interval itself stays private behind a setter so it can be validated.

The interval can be set in two ways. One is a second constructor that takes the application and the interval. The other is setMinShowIntervalMillis with a matching getter, so a host can change the cap at runtime, for example from a remote setting it already reads. The single-argument constructor will delegate to the two-argument one with 0. I want the value checked before registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer run, because a constructor that throws after registering would leave callbacks pointing at a half-built object. That is why the check happens in the two-argument constructor rather than as a setter call after a this(myApplication) chain. A small static helper throws IllegalArgumentException for negative values, and both the constructor and the setter use it.

The check itself is isShowCooldownActive, which is public so hosts and tests can ask whether an ad would be held back. It returns false at once when the interval is 0 or less, or when lastShowTime is 0 or less. Otherwise it computes the current time minus lastShowTime and reports true only when that difference is at least 0 and strictly below the interval. The explicit lastShowTime guard is partly for readability. As the existing comment notes for loadTime, a zero timestamp already gives a difference equal to the epoch time, which would fail any sane interval. The guard also makes "never shown" explicit, even if someone passes a very large interval.

The lower bound of 0 matters if the device clock is moved backwards after a show. Then the current time minus lastShowTime is negative. Without the bound, the cooldown would stay active until the clock caught up again, which could be hours or days. I would rather allow one show too many than block ads for a long time because of a clock change. Equal to the interval counts as passed, because the comparison is strict, the same way the four-hour check uses a strict less-than.

In onStart the show condition gains a third clause, !isShowCooldownActive(). When the cooldown holds back an ad that is cached and fresh, the else branch still calls loadAd. That costs nothing, because loadAd returns immediately when isAdAvailable is true, so no duplicate request goes out. The ad stays cached for the first start after the interval passes, as long as it has not also passed the four-hour age limit. I will extend the comment above the condition to say this.

The else branch now logs something different when the cooldown is the reason: "Skipping ad, last show was too recent." instead of "Can not show ad.". With the default interval of 0, isShowCooldownActive is always false, so the existing message and the loadAd call behave as before. The final "onStart" log line is untouched.

I also have to decide where to record lastShowTime. The natural place is right after ad.a.q1 returns inside the try. At that point the ad has been handed over for display, and a RemoteException skips the assignment, so a show that never left this process does not start a cooldown. The alternative would be the show callback, when the ad is actually displayed, but that lives in another class that this change should not touch. Recording at dispatch means that a show which the SDK later reports as failed still counts against the cap. That is the cautious side for a frequency limit, and I will say so in a comment.

Here is an example with the interval set to 3,600,000 ms, one hour. An ad is shown at time T, so lastShowTime becomes T. The user dismisses it, the callback reloads, and the user comes back at T + 600,000. Under the present lines the new ad is available and not showing, so it is shown again ten minutes after the first. Under the new lines the difference is 600,000, which is below 3,600,000. The cooldown is active, the log reports the skip, and loadAd returns early because the ad is cached. At T + 3,600,000 the difference equals the interval and is no longer below it, so the cached ad is shown and lastShowTime moves forward.

A second example uses the default. With minShowIntervalMillis at 0, isShowCooldownActive returns false on its first test at every start. The condition reduces to the old !isShowingAd && isAdAvailable(), and the messages are the old ones. The only new effect is that lastShowTime gets set after each show, which nothing else reads.

The header comment at the top of the class describes when onStart shows the ad. I will add the interval condition there so the summary stays true. The Javadoc on the single-argument constructor about ProcessLifecycleOwner stays correct, because that registration still happens, just through the delegating constructor. The new constructor gets its own short doc saying that validation comes before registration.

Tests should pin down a few things. Constructing with the single-argument constructor leaves getMinShowIntervalMillis at 0 and isShowCooldownActive false. The existing controller test keeps passing unchanged. A negative interval throws IllegalArgumentException from both the setter and the constructor. With an interval set and lastShowTime at the current time, the cooldown reports active. With lastShowTime set further back than the interval, it reports inactive. With lastShowTime in the future, it also reports inactive, which covers the clock going backwards. Setting the interval back to 0 clears an active cooldown right away. Testing that a show records lastShowTime needs a stubbed ad and is probably better left to whatever harness already drives onStart.

I am not touching the four-hour freshness rule or the isShowingAd flag, and loadAd is unchanged. Each of them still does its own job, and the cap sits in front of the existing show condition.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad ready and shows it when the whole app returns to the foreground. The
  * constructor registers the object for activity callbacks, which keep currentActivity up to date,
  * and for process lifecycle events, whose ON_START calls onStart. onStart shows the cached ad when
- * isAdAvailable reports that it exists and is under four hours old. Otherwise it asks loadAd to
- * fetch an ad for a later start.
+ * isAdAvailable reports that it exists and is under four hours old, and when no minimum interval
+ * between shows is set or that interval has passed since the last show. Otherwise it asks loadAd
+ * to fetch an ad for a later start.
  */
 package com.allerex.Application;
 
@@ -38,6 +39,10 @@
     public AppOpenLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /** Epoch millis of the last time an ad was handed over for showing, 0 if never. */
+    public long lastShowTime = 0;
+    /** Minimum gap between two shows in milliseconds; 0 turns the cap off. */
+    private long minShowIntervalMillis = 0;
     public final AppController application;
     public Activity currentActivity;
 
@@ -46,7 +51,18 @@
      * to the foreground, not once per activity.
      */
     public AppOpenManager(AppController myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the minimum time between two shows.
+     * The value is checked before any registration happens, so a rejected value leaves no
+     * callbacks behind.
+     */
+    public AppOpenManager(AppController myApplication, long minShowIntervalMillis) {
+        checkShowInterval(minShowIntervalMillis);
         this.application = myApplication;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -77,12 +93,45 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one show before onStart
+     * shows another ad. 0 turns the cap off, which is the default.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        checkShowInterval(minShowIntervalMillis);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last show lies less than minShowIntervalMillis in the past. A last show time
+     * ahead of the current clock, as after the device clock is set back, does not block.
+     */
+    public final boolean isShowCooldownActive() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
+    private static void checkShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (AppConstants.SHOW_ON_START) {
             // When no ad can be shown, a load starts instead, so an ad is normally ready by a
-            // later foreground start.
-            if (!isShowingAd && isAdAvailable()) {
+            // later foreground start. A cached ad is also held back while the minimum interval
+            // since the last show has not yet passed; loadAd then returns at once.
+            if (!isShowingAd && isAdAvailable() && !isShowCooldownActive()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenShowCallback fullScreenContentCallback =
                         new AppOpenShowCallback(this);
@@ -93,12 +142,19 @@
                     // A RemoteException from this call is only logged, so onStart still reaches
                     // its final log line.
                     ad.a.q1(new InstanceWrapper(activity), ad.b);
+                    // Counted from the hand-over, so a show that fails later still counts
+                    // against the interval; a RemoteException skips this.
+                    lastShowTime = (new Date()).getTime();
                 } catch (RemoteException e) {
                     AdLog.logError("#007 Could not call remote method.", e);
                 }
 
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
+                if (isShowCooldownActive()) {
+                    Log.d("AppOpenManager", "Skipping ad, last show was too recent.");
+                } else {
+                    Log.d("AppOpenManager", "Can not show ad.");
+                }
                 loadAd();
             }
         }
